The studio member list always shows every member it is given. A screen that only has room for a short preview must either show the whole studio or cut a copy of the list itself, and then it no longer knows how many members it left out. Let a screen cap how many rows appear, change or lift that cap while the list is showing, and find out how many members are held back. The last row shown must have no divider under it, capped or not. Screens that set no cap must look exactly as they do today.

The row count today is simply the size of memberList, or 0 when the list is null. Nothing sits between the data a screen hands over and the rows that appear, so a studio with 40 members always gives 40 rows. One of the two places that build this adapter is a shop fragment that passes studioData.studioMembers straight in, next to a separate member activity. That fragment is probably meant as an overview, where a full roster is more than it needs.

A screen could pass a shortened copy of the list, but then the adapter holds only the short copy. Expanding in place would mean swapping the public memberList field and refreshing by hand, and the number of members left out would have to be tracked elsewhere. I prefer to keep the full list in the adapter and limit only what getItemCount reports. Positions still map directly onto memberList.get(position), because the cap only cuts the tail.

The divider is the part that would break if I touched only the count. It is hidden when position equals memberList.size() - 1, which holds only while every member is shown. With 5 members capped at 3, the rows are positions 0, 1 and 2, and the check compares against 4, so no row matches and the third row keeps a line under it. Comparing against getItemCount() - 1 gives 2, and the line goes away. With no cap and the same 5 members, both forms give 4, so uncapped screens keep their present look.

For the cap itself I use a plain int with a named constant for no limit, equal to 0, and treat anything at or below it as no limit. A cap of zero rows has little use, since a screen wanting none can hide the list, and this way a negative value cannot lead to a negative item count. The field starts at the constant, so the existing constructor keeps its meaning and both current callers get every row as before. A cap larger than the list does nothing: 2 members capped at 3 still give 2 rows.

Changing the cap on a live list has to tell the RecyclerView about it. I compare the count before and after and report only the tail that appears or disappears. Going from 3 to no limit with 5 members inserts 2 rows at position 3; going back removes 2 rows from position 3. If the count does not move, say from a cap of 8 to 10 with 5 members, there is nothing to report.

The insert or remove notice alone is not enough, because the row at the boundary also changes. On expanding, position 2 stops being last and needs its divider back; on collapsing, it becomes last and must lose it. In both directions that is the row at the smaller of the two counts minus one, so I mark that one as changed too. When the smaller count is 0 there is no such row, and the notice is skipped. A full notifyDataSetChanged would also work, but it rebinds every row, avatars included, for a change that touches only the end of the list.

The number held back is the list size minus the rows shown, and 0 for a null list. With 5 members capped at 3 it gives 2, which a screen can put in its own "more" label. One caution belongs in a comment: since memberList is public, a screen may add members itself, and under a cap those may not become rows, so an item-level insert notice could disagree with the count. A full refresh is the safe call there.

Tests should pin the count for a null list, for no cap, and for caps below, equal to and above the size, along with the held-back number for each. With an adapter data observer, they should also check the insert, remove and boundary notices when a cap of 3 over 5 members is lifted and set again, and that the divider is hidden on position 2 while capped and on position 4 once expanded.

@@ -2,7 +2,8 @@
  * Shows StudioMember entries as list rows with avatar, name, joined roles and a coloured status,
  * and opens StudioMemberDetailActivity for a tapped row. The member is passed as a Serializable
  * extra under "Studio_Member", the key the detail screen reads. Role joining and status colours
- * follow the same rules as that screen's fillViews.
+ * follow the same rules as that screen's fillViews. A screen may cap the number of rows with
+ * setMaxRows, for example for a short preview; without a cap every member is shown.
  */
 package com.drasavan.guide.business.studio.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class StudioMemberAdapter extends RecyclerView.Adapter<StudioMemberAdapter.StudioMemberViewHolder> {
+    /** Value for setMaxRows that shows every member. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public List<StudioMember> memberList;
+    private int maxRows = NO_ROW_LIMIT;
 
     public StudioMemberAdapter(List<StudioMember> memberList) {
         this.memberList = memberList;
@@ -32,15 +37,46 @@
 
     @Override
     public int getItemCount() {
-        return memberList == null ? 0:memberList.size();
+        int size = memberList == null ? 0:memberList.size();
+        return maxRows > NO_ROW_LIMIT ? Math.min(size,maxRows):size;
+    }
+
+    /**
+     * Shows at most maxRows members, taken from the start of the list. NO_ROW_LIMIT or any
+     * negative value shows all of them. While a cap is set, a screen that changes memberList
+     * itself should call notifyDataSetChanged, since added members may not become rows.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }else{
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
+        // The row at the boundary starts or stops being the last one, so its divider changes.
+        int keptCount = Math.min(oldCount,newCount);
+        if(keptCount > 0){
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
+    /** Number of members in the list that the row cap keeps from being shown. */
+    public int getHiddenCount() {
+        return memberList == null ? 0:memberList.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudioMemberViewHolder holder, int position) {
         StudioMember member = memberList.get(position);
-        // The divider is hidden only on the last row and set visible on every other row, since
-        // rows are recycled and could otherwise keep a hidden divider.
-        if(position == memberList.size() - 1){
+        // The divider is hidden only on the last row shown, which under a row cap is not the last
+        // member, and set visible on every other row, since rows are recycled and could otherwise
+        // keep a hidden divider.
+        if(position == getItemCount() - 1){
             holder.binding.studioMemberItemLine.setVisibility(View.GONE);
         }else{
             holder.binding.studioMemberItemLine.setVisibility(View.VISIBLE);
